The placeholder span always measures zero by zero, so it can only hold a line at the font's own height. It is no use for reserving room for something that comes later, such as an inline image or widget of known size, which is the usual reason for such a span. Callers should be able to ask for a blank area of a given width and height, in pixels or relative to the current text size. The line should grow upward when the height exceeds the font's ascent. The existing no-argument use must behave exactly as it does now.

Today `getSize` records the paint's font metrics, checks that descent lies below ascent, and then sets `width` and `height` to `(int) (float) Math.ceil(0.0F)`, which is always zero. It copies the font's ascent, descent and leading into the caller's metrics and caps the ascent at `-getHeight()`. With a height of zero that cap only touches a positive ascent. The result is a span that takes no horizontal space and leaves the line at its natural height. The machinery for a non-zero size is already there. The ascent cap and the widening of `top` and `bottom` exist only to make room for a box taller than the font. The one thing that cannot vary is the size itself.

There is also a stray `paint.getTextSize()` call whose result is thrown away. That is the natural hook for a size relative to the font. I want to offer two units: plain pixels, and em, where the requested value is multiplied by the paint's text size. Em is what a text layout usually wants, because a placeholder sized in em keeps its proportions when the user changes the font scale.

I keep the public no-argument constructor, which Java supplies implicitly today, as an explicit one that delegates to `(0, 0, UNIT_PX)`. Any existing `new PlaceholderSpan()` then still compiles and measures exactly as before. The new constructor takes `float requestedWidth, float requestedHeight, int unit`. I use two public `int` constants, `UNIT_PX` and `UNIT_EM`, rather than an enum. That keeps the class flat and in line with how Android text spans usually take unit flags. It also avoids a nested type for a two-valued choice. The requested values and the unit are private and final. They are configuration, and unlike the public `width`, `height`, `laidOut` and `fontMetrics` fields, nothing outside needs to write them.

The constructor validates its input. A negative size makes no sense, and a negative height would turn the ascent cap into something that pushes the ascent downward. I write the check as `!(requestedWidth >= 0.0F)` so that NaN is rejected too, since `NaN < 0` is false and would slip past a plain comparison. An unknown unit value is rejected as well. Both failures throw `IllegalArgumentException`, which matches the exception `getSize` already throws for bad font metrics. Infinite values pass the check. `Math.ceil` then gives infinity, and the cast to int saturates. I leave that alone because it is the caller's explicit request.

In `getSize` I keep the text size in a local. I derive a scale of `textSize` for em or `1.0F` for pixels and compute each dimension as `(int) (float) Math.ceil(requested * scale)`, keeping the existing cast-and-ceil shape. Rounding up is deliberate. A placeholder should never be smaller than the thing it reserves room for. The order of work inside `getSize` stays as it is: `laidOut` is set first, then the metrics check, then the sizes. The caller's metrics are only adjusted after the width and height are known, so the ascent cap sees the new height.

Take the default span with a font whose ascent is -15 and whose descent is 4. Before and after, width and height are 0 and the ascent stays -15, because -15 is not greater than 0. `getSize` returns 0. Now take `new PlaceholderSpan(2.0F, 1.0F, UNIT_EM)` with a text size of 16 and the same font. The width is `ceil(32)` = 32 and the height is 16. The ascent -15 is greater than -16, so it becomes -16, and `top` becomes `min(fontTop, -16)`. The line grows by one pixel upward, and the span returns 32. With `UNIT_PX` and a request of 10.5 by 24, the width is 11 and the height is 24, so the ascent is pulled up to -24.

The descent is left alone. The box sits on the baseline and extends upward, which is how the existing cap was already written. Centring the box around the baseline would be a different layout rule, and the current metrics code does not suggest it. `draw` still draws nothing. The span remains a pure placeholder, and whatever fills the space is drawn by someone else at the measured position, which is why `getHeight` exists.

Several comments become false and have to follow the change. The file header says the span fixes width and height at zero. The inline comment says the placeholder always measures zero in both directions. The comment on the ascent cap claims it only changes a positive ascent. I rewrite each to describe the requested size. The cap comment gets the same kind of worked example with a real height: an ascent of -15 becomes -24 for a height of 24, while -30 stays.

A test should pin several things down. The no-argument span still returns 0 and leaves a negative ascent untouched. An em-sized span scales with `getTextSize` and rounds up. A pixel-sized span ignores the text size. The ascent moves to exactly `-height` only when it was shallower. `top` never ends up below the new ascent. The constructor should be tested with a negative width, with NaN, and with an unknown unit, each expecting `IllegalArgumentException`. `getHeight` should report the computed height after layout and still throw before it.

@@ -1,7 +1,9 @@
 /*
- * Measures as an empty replacement for text that draws nothing but still reports the font's line
- * metrics, so the line keeps its height. getSize must run before getHeight or getFontMetrics: it
- * records the paint's metrics, sets laidOut and fixes width and height at zero.
+ * Measures as a blank replacement for text that draws nothing but still reports the font's line
+ * metrics, so the line keeps at least its height. By default it is zero by zero; a width and height
+ * can be requested in pixels (UNIT_PX) or as multiples of the paint's text size (UNIT_EM), and a
+ * height above the font's ascent makes the line grow upward. getSize must run before getHeight or
+ * getFontMetrics: it records the paint's metrics, sets laidOut and fixes width and height.
  */
 package app.span;
 
@@ -21,6 +23,31 @@
     public Paint.FontMetricsInt fontMetrics;
     public int height;
     public int width;
+
+    /** Requested sizes are in pixels. */
+    public static final int UNIT_PX = 0;
+    /** Requested sizes are multiples of the paint's text size. */
+    public static final int UNIT_EM = 1;
+
+    private final float requestedWidth;
+    private final float requestedHeight;
+    private final int unit;
+
+    public PlaceholderSpan() {
+        this(0.0F, 0.0F, UNIT_PX);
+    }
+
+    public PlaceholderSpan(float requestedWidth, float requestedHeight, int unit) {
+        if (!(requestedWidth >= 0.0F) || !(requestedHeight >= 0.0F)) {
+            throw new IllegalArgumentException("Invalid size: width and height can not be negative.");
+        } else if (unit != UNIT_PX && unit != UNIT_EM) {
+            throw new IllegalArgumentException("Invalid unit: " + unit + ".");
+        } else {
+            this.requestedWidth = requestedWidth;
+            this.requestedHeight = requestedHeight;
+            this.unit = unit;
+        }
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt metrics = this.fontMetrics;
@@ -61,22 +88,24 @@
                        Paint.FontMetricsInt defaultFontMetrics) {
         // laidOut is set before the metrics check, so it stays true even if that check throws.
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         } else {
-            // the placeholder always measures zero in both directions
-            this.width = (int) (float) Math.ceil(0.0F);
-            this.height = (int) (float) Math.ceil(0.0F);
+            // the requested size, scaled by the text size for UNIT_EM and rounded up to whole pixels
+            float scale = this.unit == UNIT_EM ? textSize : 1.0F;
+            this.width = (int) (float) Math.ceil(this.requestedWidth * scale);
+            this.height = (int) (float) Math.ceil(this.requestedHeight * scale);
             // The caller's metrics are overwritten with the font's ascent, descent and leading,
             // then the ascent is capped at minus the height.
             if (defaultFontMetrics != null) {
                 defaultFontMetrics.ascent = getFontMetrics().ascent;
                 defaultFontMetrics.descent = getFontMetrics().descent;
                 defaultFontMetrics.leading = getFontMetrics().leading;
-                // With height 0 this only changes a positive ascent: an ascent of 3 becomes 0,
-                // while an ascent of -20 stays as it is.
+                // The box sits on the baseline, so the ascent must reach at least its height: with
+                // height 24 an ascent of -15 becomes -24, while an ascent of -30 stays as it is.
+                // With the default height 0 this only changes a positive ascent.
                 if (defaultFontMetrics.ascent > -getHeight()) {
                     defaultFontMetrics.ascent = -getHeight();
                 }
